The jump filter for network fixes gives a wrong answer when a fix arrives out of order. If a fix is older than the previous location, the time gap is negative, so the computed speed is negative and always passes the speed limit. Only the distance check is left to stop it. A fix with the same timestamp is discarded only as a side effect of dividing by zero.

Fixes that are not newer than the previous one should be rejected on purpose. Callers should also be able to find out why a network fix was kept or dropped, together with the distance, speed and time gap that were measured.

Today the jump filter for network locations computes a distance in kilometres and a speed in km/h between the previous fix and the new one. The speed comes from dividing the distance by the time gap converted to hours. It then folds both comparisons into one negated condition, `isDiscarded`. The result is a single boolean. The measured values and the reason are thrown away, and with debug off the location is dropped without a trace. A caller that gets null from `selectLocation` cannot tell whether the provider was unsupported, the jump was too far or too fast, or the validator said no.

The bigger problem is in how the time gap is used. The gap is `location.getTime() - previousLocation.getTime()` and is never checked. The existing comment already notes that equal timestamps make the divisor zero, giving Infinity, or NaN if the distance is also zero. Both then fail the speed comparison. That happens to discard the fix, but only as a side effect of the arithmetic. A fix that is older than the previous one is worse. Suppose the previous fix is at 600000 ms and a network fix 2000 m away carries time 0. The distance is 2 km and the gap is -0.1667 h, so the speed is -12 km/h. A negative speed is always less than or equal to the speed threshold. The fix is therefore kept whenever 2 km is within the distance threshold. Out-of-order fixes bypass the speed check entirely.

I want the verdict to be explicit and to cover every ordering of timestamps. I also want it available to callers. So I am pulling the measurement out of the private filter into a public `checkJump(location, previousLocation)`. It returns a small result object, `JumpCheck`. That object carries a `JumpVerdict` plus the distance, speed and elapsed milliseconds it was based on. The verdicts are `NO_PREVIOUS`, `ACCEPTED`, `NOT_NEWER`, `TOO_FAR` and `TOO_FAST`. The first two are "kept" and the rest are "discarded". The private filter then just asks `check.isDiscarded()`, so the keep/discard logic lives in one place.

I considered only guarding the division, for example by clamping the gap to a minimum. That would still give a meaningless speed for a fix from the past. It also would not answer the question of why a fix was dropped. I also considered reusing `SelectorLog.loggingInfo` and `logInsideCheckError`, which already print distance and speed next to the thresholds. Those only produce log text, though, and only matter with debug on. A caller that wants to react to the reason needs the values themselves. The log format stays as it is.

The checks in `checkJump` run in a fixed order. A null previous location gives `NO_PREVIOUS`, with NaN for distance and speed and 0 for elapsed time. Next comes the distance, then the gap. A gap of zero or less gives `NOT_NEWER`, with the measured distance and NaN for speed, because no speed is meaningful there. After that the distance threshold gives `TOO_FAR`, and then the speed threshold gives `TOO_FAST`. Anything else is `ACCEPTED`. The thresholds are read from the same getters as before: `getMaxErrorCount()` for distance and `getAccuracyLimit()` for speed.

I keep the comparisons negated, `!(distanceKm <= max)` and `!(speedKph <= limit)`, instead of writing `>`. The old condition discarded any NaN because NaN fails `<=`. A plain `>` would quietly accept a NaN distance from a broken coordinate. With the negated forms, a NaN distance still ends in a discard, now reported as `TOO_FAR`. Values exactly equal to a threshold are still kept.

For a positive gap, the keep/discard outcome is unchanged. The old condition `!(d <= max && s <= limit)` is the same as `!(d <= max) || !(s <= limit)`, which is exactly what the two new checks test one after the other. For example, take 2000 m over 600000 ms with a speed threshold of 10 and a distance threshold above 2. The old code computes 12 km/h and discards. The new code reports `TOO_FAST` with distance 2.0, speed 12.0 and elapsed 600000, and discards too. For a zero gap the outcome also stays a discard, now named `NOT_NEWER`. The only changed outcome is a negative gap, which is now always discarded.

That change is visible to callers. `selectLocation` now returns null for a network fix older than the previous location, where it used to return the fix if it was close enough. In debug mode such a fix now also reaches the "Discarded Location" log entry and the discard notification, just like the other discards. GPS fixes still skip the jump check entirely, and unsupported providers are still rejected before it. `LocationCheckVisitor` passes `param.getLastLocation()` as the previous location, and that is probably the last kept fix. Older fixes arriving late are exactly the case this rule is meant for.

Inside the private filter, I keep the early return for a null previous location as it is, and the stray `LogUtil.getDebugEnabled()` call stays where it was. The path through the filter therefore does not start calling anything new before the check. The debug branch used the manager local that no longer exists. It now takes the execute parameter from `LocationServiceExecuteParameterManager.getInstance()` directly, which is the same singleton. `checkJump` only fetches the manager once it actually needs the thresholds, so `NO_PREVIOUS` and `NOT_NEWER` do not touch it.

`checkJump` is public, so it can be handed a null location, and the old code never faced that. Rather than let `distanceTo` fail somewhere deep inside, it throws an `IllegalArgumentException` with a clear message. `selectLocation` already returns null for a null location before the jump check, so this path is never hit from there.

Several comments have to follow the change. The javadoc of the filter now mentions fixes that are not newer. The arithmetic comments move into `checkJump`, and the note about Infinity and NaN is replaced with the reason the gap is checked first. The `selectLocation` javadoc describes the added rule. The inline comment in `selectLocation` points to `checkJump` for the reason. The javadoc of `loggingInfo` named the filter as the place of the comparisons, and now it names `checkJump`.

The enum goes near the top, next to the other static state, so the verdict names are easy to find. The result class sits beside the other nested types before `AccuracyValidation`. `JumpCheck` has a private constructor, because only `checkJump` should produce one. Its getters are plain, plus `isDiscarded()`, which defers to `JumpVerdict.isKept()`.

Tests should pin these cases with fixed thresholds:
- A null previous location gives `NO_PREVIOUS` and is kept.
- Equal timestamps give `NOT_NEWER`, with the distance filled in and NaN speed.
- A fix 600000 ms older and 2 km away gives `NOT_NEWER`, and `selectLocation` returns null where it returned the fix before.
- A distance exactly at the threshold is kept.
- The 2000 m over 600000 ms case gives speed 12 and `TOO_FAST` when the limit is 10.
- When both thresholds are exceeded, the verdict is `TOO_FAR`, because distance is checked first.
- A GPS fix that is older than the previous one is still returned unchanged.

@@ -27,7 +27,31 @@
 	private static String cachedClientId = null;
 
 	/**
-	 * Discards a location whose distance or speed from the previous location exceeds the thresholds.
+	 * Why the jump check kept or discarded a network location.
+	 */
+	public enum JumpVerdict {
+		/** There is no previous location to measure against, the location is kept. */
+		NO_PREVIOUS,
+		/** Distance and speed are within the thresholds, the location is kept. */
+		ACCEPTED,
+		/** The location is not newer than the previous one, it is discarded. */
+		NOT_NEWER,
+		/** The distance from the previous location exceeds the distance threshold. */
+		TOO_FAR,
+		/** The speed from the previous location exceeds the speed threshold. */
+		TOO_FAST;
+
+		/**
+		 * @return true if a location with this verdict is kept.
+		 */
+		public boolean isKept() {
+			return this == NO_PREVIOUS || this == ACCEPTED;
+		}
+	}
+
+	/**
+	 * Discards a location whose distance or speed from the previous location exceeds the thresholds,
+	 * or that is not newer than the previous location. The verdict comes from checkJump().
 	 *
 	 * @return the location, or null if it was discarded
 	 */
@@ -37,26 +61,14 @@
 		if (previousLocation == null) {
 			return location;
 		}
-		LocationServiceExecuteParameterManager serviceExecuteParameterManager = LocationServiceExecuteParameterManager
-				.getInstance();
-		// distanceTo() returns metres. Dividing by 1000 gives kilometres, to match the km/h speed.
-		float distanceKm = previousLocation.distanceTo(location) / 1000;
-		// The time gap is converted from milliseconds to hours. For example, 2000 m over 600000 ms
-		// gives 2 km / (600000/1000/60/60 = 0.1667 h) = 12 km/h. Equal timestamps make the divisor
-		// zero, which gives Infinity, or NaN when the distance is also zero.
-		float speedKph = distanceKm /
-				((location.getTime() - previousLocation.getTime()) / 1000f / 60 / 60);
+		JumpCheck check = checkJump(location, previousLocation);
 		LogUtil.getDebugEnabled();
-		// The location is kept only when both checks pass: distanceKm <= getMaxErrorCount() and
-		// speedKph <= getAccuracyLimit(). Values equal to a threshold are kept. NaN fails every
-		// comparison, so a NaN speed always discards the location.
-		boolean isDiscarded = !(distanceKm <= serviceExecuteParameterManager.getMaxErrorCount()
-				&& speedKph <= serviceExecuteParameterManager.getAccuracyLimit());
-		if (isDiscarded) {
+		if (check.isDiscarded()) {
 			// Logging and the discard notification happen only with debug enabled. Without debug,
 			// the location is dropped silently.
 			if (LogUtil.getDebugEnabled()) {
-				LocationServiceExecuteParameter parameter = serviceExecuteParameterManager.getExecuteParameter();
+				LocationServiceExecuteParameter parameter = LocationServiceExecuteParameterManager.getInstance()
+						.getExecuteParameter();
 				// The client id is passed as the "provider" argument. logDiscarded only uses it as
 				// the text after the timestamp in the header line.
 				SelectorLog.logDiscarded(BETTER_LOCATION_LOG, parameter.getClientId(),
@@ -70,8 +82,53 @@
 	}
 
 	/**
+	 * Measures a location against the previous one and tells whether the jump filter keeps it.
+	 * The checks run in a fixed order: a missing previous location keeps the location, a time gap
+	 * of zero or less discards it, then the distance threshold and finally the speed threshold
+	 * are checked. Values equal to a threshold are kept. A NaN distance or speed fails its
+	 * comparison, so it discards the location.
+	 *
+	 * @param location
+	 *            the location to check, must not be null
+	 * @param previousLocation
+	 *            the previous location, may be null
+	 * @return the verdict together with the measured values
+	 */
+	public static JumpCheck checkJump(Location location, Location previousLocation) {
+		if (location == null) {
+			throw new IllegalArgumentException("location is null.");
+		}
+		if (previousLocation == null) {
+			return new JumpCheck(JumpVerdict.NO_PREVIOUS, Float.NaN, Float.NaN, 0);
+		}
+		// distanceTo() returns metres. Dividing by 1000 gives kilometres, to match the km/h speed.
+		float distanceKm = previousLocation.distanceTo(location) / 1000;
+		long elapsedMillis = location.getTime() - previousLocation.getTime();
+		// A location that is not newer than the previous one has no meaningful speed. Without this
+		// check, equal timestamps would make the divisor zero, and an older location would give a
+		// negative speed that always passes the speed threshold.
+		if (elapsedMillis <= 0) {
+			return new JumpCheck(JumpVerdict.NOT_NEWER, distanceKm, Float.NaN, elapsedMillis);
+		}
+		// The time gap is converted from milliseconds to hours. For example, 2000 m over 600000 ms
+		// gives 2 km / (600000/1000/60/60 = 0.1667 h) = 12 km/h.
+		float speedKph = distanceKm / (elapsedMillis / 1000f / 60 / 60);
+		LocationServiceExecuteParameterManager serviceExecuteParameterManager = LocationServiceExecuteParameterManager
+				.getInstance();
+		// The comparisons are negated so that NaN counts as exceeding the threshold.
+		if (!(distanceKm <= serviceExecuteParameterManager.getMaxErrorCount())) {
+			return new JumpCheck(JumpVerdict.TOO_FAR, distanceKm, speedKph, elapsedMillis);
+		}
+		if (!(speedKph <= serviceExecuteParameterManager.getAccuracyLimit())) {
+			return new JumpCheck(JumpVerdict.TOO_FAST, distanceKm, speedKph, elapsedMillis);
+		}
+		return new JumpCheck(JumpVerdict.ACCEPTED, distanceKm, speedKph, elapsedMillis);
+	}
+
+	/**
 	 * Selects a location. GPS locations are taken as they are, network locations are checked
-	 * for implausible jumps, other providers are rejected.
+	 * for implausible jumps and must be newer than the previous location (see checkJump), other
+	 * providers are rejected.
 	 *
 	 * @param location
 	 *            the location
@@ -93,7 +150,7 @@
 				return null;
 			}
 			// Only network locations pass through the jump filter; GPS locations skip it. The
-			// result may be null here.
+			// result may be null here; checkJump() tells why.
 			location = filterImpossibleJump(location, previousLocation);
 		}
 
@@ -129,6 +186,70 @@
 		// A new formatter is built for each call, so no SimpleDateFormat instance is shared
 		// between threads. The output is an eight-digit date, a space, then the time of day.
 		return new SimpleDateFormat(SelectorLog.DATE_PATTERN, Locale.getDefault()).format(now);
+	}
+
+	/**
+	 * Result of checkJump(): the verdict and the values it was based on.
+	 */
+	public static final class JumpCheck {
+		/** verdict. */
+		private final JumpVerdict verdict;
+		/** distance from the previous location in km, NaN when there is no previous location. */
+		private final float distanceKm;
+		/** speed from the previous location in km/h, NaN when it is not measured. */
+		private final float speedKph;
+		/** time from the previous location in ms, 0 when there is no previous location. */
+		private final long elapsedMillis;
+
+		/**
+		 * create class object.
+		 * @param verdict verdict.
+		 * @param distanceKm distance km.
+		 * @param speedKph speed kph.
+		 * @param elapsedMillis elapsed time in ms.
+		 */
+		private JumpCheck(final JumpVerdict verdict, final float distanceKm, final float speedKph,
+				final long elapsedMillis) {
+			this.verdict = verdict;
+			this.distanceKm = distanceKm;
+			this.speedKph = speedKph;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * @return the verdict.
+		 */
+		public JumpVerdict getVerdict() {
+			return verdict;
+		}
+
+		/**
+		 * @return distance from the previous location in km, NaN when there is no previous location.
+		 */
+		public float getDistanceKm() {
+			return distanceKm;
+		}
+
+		/**
+		 * @return speed from the previous location in km/h, NaN when it is not measured.
+		 */
+		public float getSpeedKph() {
+			return speedKph;
+		}
+
+		/**
+		 * @return time from the previous location in ms, 0 when there is no previous location.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * @return true if the jump filter discards the location.
+		 */
+		public boolean isDiscarded() {
+			return !verdict.isKept();
+		}
 	}
 
 	/**
@@ -230,8 +351,8 @@
 		}
 
 		/**
-		 * Prints both measured values next to the two thresholds that filterImpossibleJump
-		 * compares them with.
+		 * Prints both measured values next to the two thresholds that checkJump compares them
+		 * with.
 		 */
 		private static StringBuilder loggingInfo(float distanceKm, float speedKph) {
 			LocationServiceExecuteParameterManager serviceExecuteParameterManager = LocationServiceExecuteParameterManager.getInstance();
